The debug table view exists to expose characters a reader cannot otherwise see, but it only reveals ordinary spaces. A tab, a line break, a non-breaking space or a zero-width character in a data cell still looks like a blank or like nothing at all, so two values that differ only there appear identical. Make every such character visible in data cells and rows, and make it possible to tell which one it is. Ordinary spaces should look as they do today, text with line feeds should still break where it does, and copied text must stay free of marks.

The formatter's whole treatment of hard-to-see characters is one call, stringValue.replace(' ', '\u00B7'). It matches U+0020 and nothing else. Everything else that draws as a gap, or draws nothing, goes through to the cell as it came in. For a view whose purpose is debugging, that is the wrong half to leave out: an ordinary space is the easiest of these characters to guess, while a non-breaking space that defeats a comparison, or a zero-width space pasted in from elsewhere, is the kind of thing someone turns such a view on to find.

The present result can even mislead. Take the text A, tab, B, space, C. Today it comes out as A, tab, B·C: the space is marked, the tab is still a bare gap. A reader who trusts the dots concludes that the first gap is something odd but cannot tell what. With a zero-width character there is not even a gap, so the cell looks clean when it is not.

I want three familiar marks and one general rule. A space keeps its middle dot, because that is what users of this view already read. A tab becomes a right arrow and a line feed a pilcrow, both common conventions in editors. Everything else that is invisible is shown as its code point in brackets, such as [U+00A0]. Inventing a glyph for each rare character would need a legend and fonts that carry the symbols, whereas the bracketed number is plain ASCII and says exactly which character is there.

Extending the existing line into a chain of replace calls would be the smallest step, but it only covers the characters somebody remembers to list, and several of them need a string as the replacement, not a single char. Walking the text once and classifying each character is clearer and closes the whole gap. For the classification, Character.isSpaceChar covers the Unicode separators, including the non-breaking ones that Character.isWhitespace deliberately leaves out. Character.isISOControl covers carriage return, form feed and the other controls, and the FORMAT category covers zero-width and directional characters, the soft hyphen and the byte order mark.

Line feeds need care. If the pilcrow simply replaced the line feed, a cell that is drawn over several lines would collapse into one, and the debug view would change the layout it is meant to help inspect. So I append the pilcrow and then the line feed itself. A carriage return gets only its code point; in a CR LF pair the line feed that follows still supplies the break. A renderer that breaks on a lone carriage return would lose that break, and I accept this because the bracketed mark shows where it was.

As a second example, take 12, a non-breaking space, kg, then CR LF. Under the present line it passes through untouched, since it contains no U+0020, and it looks like an ordinary 12 kg. Under the new code it becomes 12[U+00A0]kg[U+000D]¶ followed by the line feed. The A, tab, B, space, C text becomes A→B·C. Text with only letters, digits, punctuation and ordinary spaces gives the same string as before.

The walk has to go by code point, not by char, because some format characters, such as the language tag characters, lie outside the basic plane and would otherwise be seen as two surrogates that match none of the tests. Character.charCount gives the right step, and a lone surrogate is simply appended as it stands. The existing null check stays around the call, so the new method never receives null, and an empty string gives an empty string.

One visible consequence is that formatting itself can introduce such characters. Some locales group digits with a non-breaking space, so a formatted number probably shows a bracketed code there. That is noisy but truthful, and it explains why such a value does not match one typed with a plain space. There is also an ambiguity I leave alone: a middle dot, arrow or pilcrow that is really in the data looks like a mark. The dot has that problem already, and escaping it would alter the display people know.

Copying must not pick up any of this. toClipboardString returns super.toString(value) directly and never reaches the marking step, so I leave it as it is. The format is still cloned before the formatter is installed, which keeps marks out of the delegate's own format. Several comments speak only of spaces and would become incomplete, so the file header, the class description, the cloning remark and the formatter's description all need to describe the wider behaviour.

A test should pin the two examples above, plus a zero-width space between two letters, a supplementary format character that yields a single bracketed code, and a line feed at the end of the text that keeps both its pilcrow and its break. It should also check that the clipboard string for the same values carries no marks, and that text with only ordinary spaces still gives just the dots.

@@ -1,8 +1,10 @@
 /*
  * Wraps another table format model and, for data cells and data rows, returns a copy of the
- * delegate's format whose content formatter shows each space as a middle dot. Label cells, which
- * have a negative row or column, and null formats pass through unchanged. Clipboard text goes
- * through the default formatting, so copied text keeps its normal spaces.
+ * delegate's format whose content formatter makes invisible characters visible: a space becomes a
+ * middle dot, a tab an arrow, a line feed a pilcrow followed by the break itself, and any other
+ * blank, control or format character its code point in brackets. Label cells, which have a negative
+ * row or column, and null formats pass through unchanged. Clipboard text goes through the default
+ * formatting, so copied text carries no marks.
  */
 package com.calnolio.lisa.report;
 
@@ -16,7 +18,8 @@
 import ln.base_locale.BaseLocaleManager;
 
 /**
- * A decorator table format model which shows spaces as middle dots.
+ * A decorator table format model which shows spaces as middle dots and marks all other characters
+ * that would be drawn as a blank or not at all.
  *
  */
 public class DebugFormatModel extends DelegatingLNTableFormatModel {
@@ -61,7 +64,7 @@
         // a null format is returned unchanged
         if (format != null) {
             // Cloning keeps the delegate's format object unchanged, so other users of the delegate
-            // still see normal spaces.
+            // still see the text without any marks.
             format = format.cloneFormat();
             format.setCellContentFormatter(cellContentFormatter);
         }
@@ -69,9 +72,14 @@
     }
 
     /**
-     * Content formatter which shows spaces as middle dots.
+     * Content formatter which shows spaces, tabs, line feeds and other invisible characters as
+     * visible marks.
      */
     private static class DebugContentFormatter extends DefaultLNCellContentFormatter {
+        private static final char SPACE_MARK = '\u00B7'; // middle dot
+        private static final char TAB_MARK = '\u2192'; // rightwards arrow
+        private static final char LINE_FEED_MARK = '\u00B6'; // pilcrow
+
         @Override
         public String toString(final Object value) {
             String stringValue;
@@ -83,7 +91,7 @@
                 stringValue = super.toString(value);
             }
             if (stringValue != null) {
-                stringValue = stringValue.replace(' ', '\u00B7'); // middle dot
+                stringValue = markInvisibleCharacters(stringValue);
             }
             return stringValue;
         }
@@ -92,5 +100,39 @@
         public String toClipboardString(final Object value) {
             return super.toString(value); // normal default operation
         }
+
+        private static String markInvisibleCharacters(final String text) {
+            StringBuilder marked = new StringBuilder(text.length());
+            int index = 0;
+            while (index < text.length()) {
+                // Step by code point, some format characters lie outside the basic plane.
+                int codePoint = text.codePointAt(index);
+                appendMarked(marked, codePoint);
+                index += Character.charCount(codePoint);
+            }
+            return marked.toString();
+        }
+
+        private static void appendMarked(final StringBuilder marked, final int codePoint) {
+            if (codePoint == ' ') {
+                marked.append(SPACE_MARK);
+            } else if (codePoint == '\t') {
+                marked.append(TAB_MARK);
+            } else if (codePoint == '\n') {
+                // Keep the break itself, so text of several lines keeps its layout.
+                marked.append(LINE_FEED_MARK).append('\n');
+            } else if (isInvisible(codePoint)) {
+                marked.append(String.format("[U+%04X]", codePoint));
+            } else {
+                marked.appendCodePoint(codePoint);
+            }
+        }
+
+        private static boolean isInvisible(final int codePoint) {
+            // isSpaceChar includes the non-breaking spaces, which isWhitespace leaves out.
+            return Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)
+                    || Character.getType(codePoint) == Character.FORMAT;
+        }
     }
 }
